The liked-wenwen list binds its data the first time the fragment resumes, and never again. Inside a pager, this means a neighbouring tab is resumed before the user looks at it, so its list is set up and loaded early. Worse, when the pager destroys this page's view and later rebuilds it, the fresh recycler view is never bound, because the fragment still thinks it is set up, so the page comes back blank. The list should load when the page is actually shown, and load again for every rebuilt view.

Today, onResume checks the public isInit flag. On the first pass it sets the flag, builds a CommonEmptyViewModel with the "没有收藏的问问" message and calls helper.setup with the binding's recyclerView and refreshLayout, the goodsAdapter, bindToLifecycle() and a CommonEmptyAdapter. Every later resume skips all of this. initView assigns mBinding and creates a new HomeAdapterManager and a new MyFavoritesWenwenAdapter each time it runs. It never touches isInit.

Two problems come from tying "set up once" to the fragment instance instead of to the view. The base fragment probably calls initView from its view creation. If so, a rebuilt view (which a pager adapter produces when it detaches an off-screen page and reattaches it later) gets a new binding, a new helper and a new adapter, while isInit is still true. onResume then skips setup, the new recycler view never receives an adapter and the page shows nothing. The second problem is timing. A pager resumes its neighbouring pages ahead of time, so onResume binds this list, and probably starts its first page load, while the user is still on a different tab.

The fix has three parts. A single private method does the binding and guards itself: it returns if isInit is already set or if mBinding is null, and otherwise sets isInit and runs exactly the setup that onResume runs today, with the same empty-state text and the same arguments to helper.setup. onResume calls it only when getUserVisibleHint() is true. An override of setUserVisibleHint calls it when the hint turns true while the fragment is resumed. An override of onDestroyView calls super, clears mBinding and resets isInit, so the next view starts from scratch. I also reset isInit in initView right after the new binding is assigned. The fresh helper and adapter created there are unbound by definition, so the flag has to describe them and not the previous view.

The visibility hint is the right signal here because it is the one the pager itself drives, and it needs nothing from outside the fragment. When the fragment is not hosted by a pager, the hint stays at its default of true. onResume then binds on the first resume exactly as it does now, so standalone use keeps today's behaviour. I considered re-running setup on every resume instead. That would rebind adapters and probably reload the list whenever the user returns from another screen, which is the duplication the flag is there to prevent. The flag stays. It just gets reset together with the view.

The hint can arrive in either order relative to the lifecycle. If setUserVisibleHint(true) comes before the fragment is resumed, isResumed() is false and nothing happens. The later onResume sees the hint as true and binds. If the hint comes after the resume, the override does the binding. If both paths fire, the isInit check makes the second call a no-op. A hint that arrives after onDestroyView finds mBinding null and does nothing, so a dead view never gets bound. bindToLifecycle() is only reached while the fragment is resumed, as it is today.

The page-loaded listener set in initView calls helper.refreshAdapters through the field. After a rebuild, the field and the adapter both belong to the new view, so callbacks still reach the matching manager. The isInit field keeps its name and stays public, so anything reading it still compiles. Its comment and the header comment both describe the old "first onResume" rule and need rewriting to describe binding once per view, once the page is visible.

Take a pager with three tabs, with this one second. Today, showing the first tab resumes this fragment, onResume sees isInit false and binds immediately. With the change, the pager sets the hint to false, onResume skips, and binding happens only when the user swipes over and setUserVisibleHint(true) arrives with isResumed() true. Now take the case where the page is swiped far away and back. Today, initView produces new mBinding, helper and goodsAdapter, onResume sees isInit true, and the recycler view stays empty. With the change, onDestroyView and initView have both reset isInit, so the next visible resume binds the new view.

A test should cover four cases. A fragment with the default hint binds on its first resume and not on its second. A fragment resumed with the hint false stays unbound until the hint turns true. Setting the hint to true before resume binds exactly once. A destroy-and-recreate cycle of the view binds the new recyclerView again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of liked wenwen posts. initView creates the wenwen adapter and a
  * HomeAdapterManager, and passes each page-loaded callback to the manager with the
- * all-data-reached flag. On the first onResume, an empty-state model gets its message, and the
- * manager binds the recycler view, refresh layout, adapter, lifecycle and empty adapter. initView
- * has to run first, because that setup reads the binding and helper it assigns.
+ * all-data-reached flag. The list is bound once per view, the first time the fragment is both
+ * resumed and visible to the user: an empty-state model gets its message, and the manager binds
+ * the recycler view, refresh layout, adapter, lifecycle and empty adapter. When a pager destroys
+ * and rebuilds the view, the new view is bound again the next time it is shown. Binding is
+ * skipped until initView has assigned the binding and helper it reads.
  */
 package com.solravo.honeybee.ui.activity.my;
 
@@ -23,7 +25,8 @@
  */
 public class MyFavoritesWenWenFragment extends MvpBaseFragment {
     /**
-     * Set on the first resume so the list is bound only once per fragment instance.
+     * Set once the list is bound to the current view, so each view is bound only once. It is
+     * reset whenever the view is destroyed or rebuilt.
      */
     public boolean isInit = false;
     public AttentionListFragmentBinding mBinding;
@@ -45,6 +48,8 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (AttentionListFragmentBinding)binding;
+        // A new binding comes with a new helper and adapter below, none of them bound yet.
+        isInit = false;
         helper = new HomeAdapterManager();
         goodsAdapter = new MyFavoritesWenwenAdapter(getActivity());
         goodsAdapter.setOnPageLoadListener(new BaseBizAdapter.PageLoadListener() {
@@ -58,16 +63,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip the setup and keep the adapters already bound.
-        if (!isInit) {
-            isInit = true;
-            CommonEmptyViewModel commonEmptyViewModel = new CommonEmptyViewModel();
-            commonEmptyViewModel.setContent("没有收藏的问问");
-            helper.setup(mBinding.recyclerView, mBinding.refreshLayout,
-                    goodsAdapter,
-                    bindToLifecycle(),
-                    new CommonEmptyAdapter(commonEmptyViewModel));
+        // Inside a pager a neighbouring page is resumed before the user sees it; wait for the
+        // visibility hint then. Outside a pager the hint stays true and this binds at once.
+        if (getUserVisibleHint()) {
+            bindListIfNeeded();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the resume is picked up by onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            bindListIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may rebuild the view later; that view needs its own setup.
+        mBinding = null;
+        isInit = false;
+    }
+
+    /**
+     * Binds the list to the current view. Later calls for the same view keep the adapters
+     * already bound, and nothing happens while there is no binding.
+     */
+    private void bindListIfNeeded() {
+        if (isInit || mBinding == null) {
+            return;
+        }
+        isInit = true;
+        CommonEmptyViewModel commonEmptyViewModel = new CommonEmptyViewModel();
+        commonEmptyViewModel.setContent("没有收藏的问问");
+        helper.setup(mBinding.recyclerView, mBinding.refreshLayout,
+                goodsAdapter,
+                bindToLifecycle(),
+                new CommonEmptyAdapter(commonEmptyViewModel));
     }
 
     @Override
